The message friend list breaks on responses that are valid JSON but slightly uneven. One "data" element that is not an object, such as a null, throws an uncaught-looking cast failure and the whole list is lost. A JSON null in a text value comes through as the word "null", so a friend can show that as a last name, and an "error" of null is reported as a failure.

Stray elements should be skipped while the other friends are delivered, and null should count as a missing value everywhere, including for "initiator" and "error". Well-formed responses must give the same results as today.

The parser takes one JSON string, reads a few top-level values, and turns the "data" array into Friend objects. It copes with missing keys, because optString gives an empty string for them, and with a missing "data" array, because optJSONArray gives null. What it does not cope with is a response that has the right keys but an odd value behind one of them. Two such cases matter here: an array element that is not an object, and a JSON null where text is expected.

The first comes from the line that fetches each element with jsArray.get(i) and casts it straight to JSONObject. For a null element, org.json does not return a Java null; it returns the JSONObject.NULL marker, which is not a JSONObject, so the cast throws ClassCastException. A string, number or nested array in that position does the same. ClassCastException is not a JSONException, so handling meant for malformed JSON does not apply to it, and an exception that escapes a background task normally takes the app down with it.

The check for jSubObject != null further down looks like it is meant to cover this, but it never gets the chance. The cast fails before the check is reached, and for an element that does pass the cast the reference is never null. So the intent to tolerate an odd element is already in the code; it just does not work. Asking the array with optJSONObject gives exactly the null that this check expects, which makes it meaningful without adding an exception handler around each element.

The second case is quieter. On Android, optString converts whatever it finds to text, and for JSONObject.NULL that text is the four letters "null". Every text value this class reads goes through optString, so a friend with no last name, sent as null, ends up with the last name "null". The same happens to "initiator". That is wrong data that looks like right data, which is worse than an empty field.

The "error" value makes this more serious. The test is whether optString("error") differs from the empty string, and "null" does. A server that always includes the key and sets it to null when all is well would have every good response treated as a failure, with errorCode set to the word "null" and 9003 returned. I do not know that the server does this, but it is a common way to write such a response, and the parser should read it as no error.

Take a response whose initiator is "7" and whose data holds an object with fid "12", username "ana", fname "Ana" and lname null, followed by a bare null element. Today the first element becomes a Friend whose last name is "null", and the second throws in the cast, so the friend already parsed is never handed over. With the new reading, the first element becomes a Friend with last name "" and status "1", the second is passed over, and the method goes on to return 9002 with a list of one.

Now take a response with error null, initiator "7" and one ordinary friend object. Today the error test sees "null", stores it in errorCode and returns 9003 without looking at "data" at all. Afterwards the value reads as "", the else branch runs, and the friend is delivered. An error with real content, say "expired", still fills errorCode with that string and returns 9003, because only null is read differently.

I want the null rule in one place, so I put it in a small helper, readText, which asks isNull first and otherwise falls through to optString. isNull is also true for an absent key, and the empty string it then returns is what optString gives for an absent key anyway, so missing values do not change. Passing an empty default to optString would not help, since the default applies to an absent key and not to a null one. Comparing the result with the text "null" would be wrong too, because a user really could be called that and a quoted "null" has to survive.

Reading through that helper also makes the tag tables awkward to keep. The constructor builds lists of names, and doInBackground picks them up again by position, index 0 for "message" and index 1 for "initiator", with a comment warning against reordering them. The friend keys go into a HashMap in a loop and are pulled out again by literal name a few lines later, so the same six names are written twice. Nothing is gained by that indirection in a class that reads one fixed response.

So I replace the tables with named constants for the response keys and let a readFriend helper fill one Friend directly from its object. A misspelt constant then fails to compile, whereas a misspelt map key silently gives a null field. The positional warning goes away along with the positions. JsonTag and CustomTag are no longer used here, but other parsers in the package probably rely on them, so I leave those classes alone. The ParsedData.getInstance() call in the constructor also stays, as fetching the instance may have an effect elsewhere.

There is one corner to settle about the list itself. It is created lazily, and a comment promises it stays null when "data" is missing or empty. Today it is created before the element is looked at in any detail. I move the creation inside the check, so an array holding only unusable elements leaves the list null, just like an empty one. Whoever receives the success Bundle already has to handle null under "data" for an empty array, so this adds no third case. The field comment needs to say so, and the class comment needs to describe the null rule and the skipping.

I considered failing the whole response with 9003 when an element is not an object. It would be stricter, but it would still throw away every good friend because of one bad one, and the receiver could do nothing useful with the result. I also considered dropping a friend object that has no "fid". I leave that as it is: such an entry is delivered today with an empty id, and changing it is a separate decision about what a valid friend is.

For callers the surface stays put. The message friend list fragment builds the parser from its activity and a handler, and that keeps working, since the constructor only loses its table building. The codes 9002 and 9003 keep their meaning. What a receiver can notice is limited to uneven responses: an empty string where the word "null" used to appear, a shorter list where there used to be a crash, and a success where a null error used to count as a failure.

Tests should pin those differences and the things that must not move. I would cover a null and a string element between two good objects, expecting both friends in their order; an array of only null, expecting success with a null list; null in a friend's field and in "initiator", expecting ""; a null error with data, expecting 9002; a real error, expecting 9003 and that code; and a quoted "null" last name, expecting it unchanged. They should run against Android's own org.json, because other builds of that library may treat null differently in optString and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response listing message friends into Friend objects and hands them to a Handler
- * in a Bundle, together with the response's "initiator" value. The constructor fixes which
- * top-level and per-friend keys are read. doInBackground fills the friends list and errorCode off
+ * in a Bundle, together with the response's "initiator" value. The KEY_ constants name the
+ * top-level and per-friend keys that are read. A JSON null counts as a missing value, and a "data"
+ * element that is not an object is skipped. doInBackground fills the friends list and errorCode off
  * the UI thread, and onPostExecute reads those fields afterwards to send arg1 9002 on success or
  * 9003 on failure. An "error" value counts as failure even when the rest of the response is well
  * formed.
@@ -18,7 +19,6 @@
 import com.norrino.norrino.friends.Friend;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,17 +31,28 @@
 
 public class MessageFriendListParser extends AsyncTask<String, Void, Integer> {
 
+    // Keys of the JSON response.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_INITIATOR = "initiator";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_FID = "fid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_FNAME = "fname";
+    private static final String KEY_LNAME = "lname";
+    private static final String KEY_USERTHUMB = "userthumb";
+    private static final String KEY_PROFILESTATUS = "profilestatus";
+
     private String    message;
     private Handler   handler;
     private ParsedData data;
-    private JsonTag jsTags;
     private Context context;
     private String initiator;
     private String errorCode;
 
     /**
-     * The list is created on the first array element, so it stays null when "data" is missing or
-     * empty, and the success Bundle then carries null under "data".
+     * The list is created on the first friend object, so it stays null when "data" is missing,
+     * empty or holds no object at all, and the success Bundle then carries null under "data".
      */
     ArrayList<Friend>       friends   = null;
 
@@ -50,23 +61,6 @@
         handler = mHandler;
         context = c;
         data = ParsedData.getInstance();
-        ArrayList<String> stringTags = new ArrayList<String>();
-        ArrayList<CustomTag> customTags = new ArrayList<CustomTag>();
-        ArrayList<String> subTags = new ArrayList<String>();
-        stringTags.add("message");
-        stringTags.add("initiator");
-        subTags.add("fid");
-        subTags.add("username");
-        subTags.add("fname");
-        subTags.add("lname");
-        subTags.add("userthumb");
-        subTags.add("profilestatus");
-        CustomTag tag = new CustomTag("data", subTags);
-        customTags.add(tag);
-        // Index 0 of the string tags is "message" and index 1 is "initiator". doInBackground reads
-        // them by these positions, so reordering the adds changes which field lands where.
-        jsTags = new JsonTag(stringTags, customTags);
-
     }
 
     @Override
@@ -80,43 +74,25 @@
             jsObject = new JSONObject(jsonString);
             // Both values are read before the error check, so initiator is set even on an error
             // response, though only the success path sends it.
-            message = jsObject.optString(jsTags.stringTags.get(0));
-            initiator = jsObject.optString(jsTags.stringTags.get(1));
+            message = readText(jsObject, KEY_MESSAGE);
+            initiator = readText(jsObject, KEY_INITIATOR);
             // Any non-empty "error" string ends parsing here with 9003 and keeps the code for
             // onPostExecute.
-            if (!jsObject.optString("error").contentEquals("")) {
-                errorCode = jsObject.optString("error");
+            String error = readText(jsObject, KEY_ERROR);
+            if (!error.contentEquals("")) {
+                errorCode = error;
                 return 9003;
             } else {
-                jsArray = jsObject.optJSONArray(jsTags.customTags.get(0).tag);
+                jsArray = jsObject.optJSONArray(KEY_DATA);
                 if (jsArray != null) {
                     for (int i = 0; i < jsArray.length(); i++) {
-                        JSONObject jSubObject = (JSONObject) jsArray.get(i);
-                        if (friends == null) {
-                            friends = new ArrayList<Friend>();
-                        }
-
+                        // Null for any element that is not an object; such elements are skipped.
+                        JSONObject jSubObject = jsArray.optJSONObject(i);
                         if (jSubObject != null) {
-                            HashMap<String, String> details = new HashMap<String, String>();
-                            Friend frnd = new Friend();
-                            for (int j = 0; j < jsTags.customTags.get(0).subTags.size(); j++) {
-                                String value;
-                                String tag = jsTags.customTags.get(0).subTags.get(j);
-                                // Missing keys come back as empty strings, so every Friend gets
-                                // all six fields set, possibly to "".
-                                value = jSubObject.optString(tag);
-                                details.put(tag, value);
+                            if (friends == null) {
+                                friends = new ArrayList<Friend>();
                             }
-                            frnd.setUserName(details.get("username"));
-                            frnd.setFirstName(details.get("fname"));
-                            frnd.setLastName(details.get("lname"));
-                            frnd.setId(details.get("fid"));
-                            frnd.setImageUrl(details.get("userthumb"));
-                            frnd.setProfilestatus(details.get("profilestatus"));
-                            // Status is fixed to "1" for every parsed friend instead of being read
-                            // from the response.
-                            frnd.setStatus("1");
-                            friends.add(frnd);
+                            friends.add(readFriend(jSubObject));
                         }
                     }
                 }
@@ -127,6 +103,36 @@
         }
 
         return 9002;
+    }
+
+    /**
+     * Builds one Friend from its JSON object. Missing and null values are read as empty strings,
+     * so every Friend gets all six fields set, possibly to "".
+     */
+    private Friend readFriend(JSONObject jSubObject)
+    {
+        Friend frnd = new Friend();
+        frnd.setUserName(readText(jSubObject, KEY_USERNAME));
+        frnd.setFirstName(readText(jSubObject, KEY_FNAME));
+        frnd.setLastName(readText(jSubObject, KEY_LNAME));
+        frnd.setId(readText(jSubObject, KEY_FID));
+        frnd.setImageUrl(readText(jSubObject, KEY_USERTHUMB));
+        frnd.setProfilestatus(readText(jSubObject, KEY_PROFILESTATUS));
+        // Status is fixed to "1" for every parsed friend instead of being read from the response.
+        frnd.setStatus("1");
+        return frnd;
+    }
+
+    /**
+     * Reads a text value. optString alone would turn a JSON null into the word "null", so null is
+     * treated like a missing key and gives "".
+     */
+    private String readText(JSONObject source, String key)
+    {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     protected void onPostExecute(Integer result)
